On the live page, the tag strip and the selected tag can drift apart. When the current category changes and the previously selected tag does not belong to the new one, the strip shows no selected tag, and the old tag id stays in force. The strip should return to the default tag, scroll it into view and tell the tag listener. This is not a user click, so it should not be reported. Refreshing the strip also crashes when the category list is empty or too short for the current status. It should show only the default tag then and keep the selection.

The strip is rebuilt in `refreshTags`, which picks a category, collects the default tag plus that category's own tags, and hands the result to `tagAdapter.setData`. The highlight comes from somewhere else: `getSelectedTagId` returns `viewModel.getOffset(categoryId)`, which is whatever tid was last stored in the offset map. Nothing in `refreshTags` compares the two, so the list can change while the stored tid still refers to a tag from the previous list.

A concrete case shows it. Say the first category has tags 11 and 12, the second has 21 and 22, status is 0 and the user has picked 12. Status then becomes 1. The present code builds 0, 21, 22 and passes that to the adapter, while `getSelectedTagId` still answers 12. No entry matches, so nothing should be highlighted, and anything that reads the offset still works with tag 12, which the strip no longer offers.

The second weakness sits in the line that picks the category. It calls `get` on the categories list with the status value, or 0 when the status is null. The safe call only covers a null list. With an empty list and a null status this is `get(0)` on nothing, and with two categories and status 2 it asks for a third that is not there. Both throw an index error inside a refresh that, according to the file's header comment, LiveData triggers.

I treat these as one problem, because both come from assuming that the list, the status and the stored tid always match. The list and the status are separate LiveData, so one can change before the other, and the stored tid outlives both. The refresh is the one place where all three meet, so that is where I want the agreement to be enforced.

For the lookup I use `getOrNull`, wrapped in a small `currentCategory` function. It keeps the rule that a null status means index 0 and that status 2 means the third category. An index outside the list now gives null, and the rest of `refreshTags` already copes with a null category through `category?.tags?.asList() ?: emptyList()`. So status 2 with two categories gives a strip holding only the default tag instead of an exception. Clamping the index to the last category would also avoid the crash, but it would show tags for a category nobody chose.

For the selection, I check whether any tag about to be shown carries the stored tid. If none does, the selection falls back to the default tag. In the example above, 12 is absent from 0, 21, 22, so the map gets 0 and the adapter draws the default tag as selected. If the new category also contains 12, the selection survives, which seems the kindest outcome for the user and avoids a needless callback.

The simpler alternative is to reset the tag whenever the status changes. I don't want that, because the first delivery of an existing status value would look like a change as well. The view model is shared across the activity, so a rebuilt header should come back with the tag the user had, not lose it. Testing membership in the list separates those two situations without remembering a previous status.

There are two moments when the fallback must hold back. When no category can be resolved, the strip contains only the default tag, and every other tid would look stale even though the list may simply not have arrived. When the status is null, index 0 is only a provisional choice, and the header comment says a click is not stored in that state either. In both cases `isSelectionStale` returns false and the stored tid stays as it is. The strip may then briefly show no highlight, which I accept over throwing away a selection that is still good.

A category that does exist but has no tags is different. There the lookup succeeds, the strip is just the default tag, and a stored 12 really has nowhere to go. The check sees a resolved category, finds no match and falls back to 0, which is what I want.

Order matters in the fallback. The map has to be written before `setData`, because the adapter asks for the selected tid when it draws. The listener runs after `setData`, as the last step. If a listener were to cause another refresh from inside its callback, that inner refresh would then be the last to set data, and the outer one could not overwrite it with an older list.

I also scroll the strip to position 0 when it falls back. The list is horizontal, and the user may have scrolled far right to reach the old tag, so the newly selected default tag could otherwise be off screen. The scroll happens only on a fallback. An ordinary refresh that keeps the selection leaves the position alone.

The callback widens what `setTagSelectListener` promises: it now also fires with 0 when the strip falls back on its own. Its signature is unchanged, so `LiveContentAdapter`, which constructs the controller with its fragment and a mode, compiles as before. I expect its listener to reload content for the tid it receives, which is exactly what a fallback needs, but that is worth checking. I send no report here, since the events describe user actions and nobody has clicked. The comments on the listener, on `getSelectedTagId` and at the top of the file need to say all this.

The default tid now appears in several places that must agree: the tag that heads the strip, the value written to the map and the value given to the listener. I give it a private constant, `DEFAULT_TAG_ID`, so that they cannot diverge. Its value is the same 0 the default tag already uses, so the stored values keep their meaning.

A test should pin down the move from status 0 with tag 12 to status 1 with tags 21 and 22: the offset becomes 0 and the listener hears 0 exactly once, even if another refresh follows, because 0 is always in the strip. It should also cover a tid present in both categories, which stays selected with no callback. Finally it should cover an empty list, and status 2 with two categories, where the strip holds one tag, nothing throws and the stored tid is untouched.

@@ -4,8 +4,10 @@
  * create() first; it wires the views and then observes the categories and status LiveData, and
  * either of them rebuilds the tag list. A tag click stores the tag's tid in the view model's
  * offset map when the status LiveData holds a value, notifies the tag listener and redraws the
- * strip. A sort pick stores the SortItem in the sort map, updates the label and notifies the sort
- * listener, and both paths send a MainPageReport event.
+ * strip. A rebuild for a category that lacks the selected tag goes back to the default tag and
+ * notifies the tag listener as well, but sends no report. A sort pick stores the SortItem in the
+ * sort map, updates the label and notifies the sort listener. Tag clicks and sort picks both send
+ * a MainPageReport event.
  */
 package com.cf.balalaper.modules.live
 
@@ -34,6 +36,11 @@
     private val ownerFragment: Fragment,
     private val categoryId: Int
 ) {
+    private companion object {
+        /** Tid of the default tag that heads every strip, whatever the category. */
+        const val DEFAULT_TAG_ID = 0
+    }
+
     /**
      * Obtained from the hosting activity, so anything else in that activity that asks
      * ViewModelProvider for LiveViewModel gets this same instance and the same offset and sort
@@ -64,8 +71,9 @@
             ownerFragment.requireContext(),
             categoryId,
             object : TagCountProvider {
-                // The adapter reads the selected tid from the offset map here, so after onTagClick
-                // writes the map, notifyDataSetChanged moves the highlight.
+                // The adapter reads the selected tid from the offset map here. onTagClick writes
+                // the map before notifyDataSetChanged, and refreshTags writes it before setData,
+                // so the highlight is drawn from the new value in both cases.
                 override fun getSelectedTagId(): Int {
                     return viewModel.getOffset(categoryId)
                 }
@@ -88,7 +96,11 @@
         sortChangeListener = listener
     }
 
-    /** Tag 选择回调。 */
+    /**
+     * Tag 选择回调。
+     * Called for a tag click, and also with the default tid when the current category does not
+     * have the selected tag and the strip goes back to the default one.
+     */
     fun setTagSelectListener(listener: (tid: Int) -> Unit) {
         tagSelectListener = listener
     }
@@ -153,25 +165,64 @@
     }
 
     /**
-     * The status value is used as an index into the categories list, and a null status means index
-     * 0. For example, status 2 shows the third category's tags, and a null categories list leaves
-     * only the default tag.
+     * The category whose tags belong in the strip. The status value is used as an index into the
+     * categories list, and a null status means index 0. For example, status 2 gives the third
+     * category. The list and the status are separate LiveData and can be out of step for a while,
+     * so the result is null when the list is null, empty or too short for the index.
+     */
+    private fun currentCategory(): WallpaperCate? {
+        val index = viewModel.getStatusLiveData().value ?: 0
+        return viewModel.getCategoriesLiveData().value?.getOrNull(index)
+    }
+
+    /**
+     * True when the stored tid is not among [shownTags], so that no tag would be highlighted.
+     * Without a category or a status it is too early to judge: the tag may well belong to the
+     * category that is still to come, so the selection is not treated as stale then.
+     */
+    private fun isSelectionStale(
+        category: WallpaperCate?,
+        shownTags: List<WallpaperTag>
+    ): Boolean {
+        if (category == null || viewModel.getStatusLiveData().value == null) {
+            return false
+        }
+        val selectedTid = viewModel.getOffset(categoryId)
+        return shownTags.none { it.tid == selectedTid }
+    }
+
+    /**
+     * Shows the default tag followed by the tags of the current category, or only the default tag
+     * when there is no current category. If the selected tag is not part of the current category,
+     * the selection goes back to the default tag.
      */
     private fun refreshTags() {
-        val category = viewModel.getCategoriesLiveData().value?.get(viewModel.getStatusLiveData().value ?: 0)
+        val category = currentCategory()
 
         val allTags = ArrayList<WallpaperTag>()
         // The tag with tid 0 always comes first, so the strip has at least one entry.
         allTags.add(
             WallpaperTag(
-                0,
+                DEFAULT_TAG_ID,
                 ownerFragment.getString(R.string.tag_defalut),
                 "https://mobile-wallpaper-cdn.example/mobile/pageicon/special.png"
             )
         )
         // A category without tags adds nothing after the default tag.
         allTags.addAll(category?.tags?.asList() ?: emptyList())
+
+        val resetSelection = isSelectionStale(category, allTags)
+        if (resetSelection) {
+            // Written before setData, because the adapter reads the selected tid while drawing.
+            viewModel.getOffsetMap()[categoryId] = DEFAULT_TAG_ID
+        }
         tagAdapter.setData(allTags)
+        if (resetSelection) {
+            // The strip may still be scrolled to where the old tag was.
+            viewBinding.categoryList.scrollToPosition(0)
+            // Last, so a refresh started by the listener is not overwritten by this one.
+            tagSelectListener?.invoke(DEFAULT_TAG_ID)
+        }
     }
 
     private fun setupViews() {
